Callers that need to know whether one merchant group still has merchants attached, for example before deleting or editing it, have no direct way to ask. The relation check exists only inside the group list lookup, so they must load the whole filtered list or the full detail with its relation rows. A single-group relation check is wanted, and it must agree with the relate flag the list sets.

Today `getMerchantGroupList` fetches the group rows and, for each row, calls `selectMechantGroupRelationCount` on the DAO. It sets `relate` to true when the count is non-null and above zero, and to false otherwise. That rule is the only place the service answers "does this group have merchant relations?", and it is reachable only as a side effect of listing groups. A business layer that wants the answer for one group code has two workarounds. It can call the list with a narrowing filter and hope exactly one row comes back. Or it can call `getMerchantGroupInfo` and test whether the relation list is empty, which loads every relation row just to learn a yes or no. Both are heavier than the single count query that already exists.

I will expose the existing rule as a public method on the DSO. It takes a `PdMerchantGroupIO`, runs the same count query and returns a boolean. I considered making callers use `getMerchantGroupMerchantRealtionList` and check its size. That moves full rows for a yes-or-no question, and the answer could drift from the list's `relate` flag if the two queries ever differ in their conditions. Reusing the count query keeps one definition of "related".

To keep that single definition, the list loop will call the new method instead of repeating the null and positive check inline. The loop then shrinks to one `setRelate` call per row. The behaviour of the list stays as it is. It is still one count query per row, a null or empty list is still returned untouched, and the same true or false values still land on each row. The explanatory comment above the loop has to be adjusted so it names the new check rather than describing an inline comparison. The `PdMerchantDdo` subclass overrides only `getMerchantGroupInfo` and has its own private DAO accessor. It inherits the new method without conflict, and nothing it calls changes.

Take two example group rows whose relation counts come back as 3 and null. Under the present lines, the list marks the first `relate=true` and the second `relate=false`. Under the new lines, the list gives the same flags. Calling the new method directly with the first row returns true, and with the second returns false. A count of 0 also returns false, exactly as the existing `cnt > 0` test treats it.

A test should mock the DAO count to return null, 0 and a positive number, and check that the new method returns false, false and true. It should then check that `getMerchantGroupList` sets `relate` identically for rows given those same counts, so the list and the single check cannot disagree. I add no null guard on the input. The list path never passed null rows, and the DAO's handling of a null parameter is left as it is today.

@@ -54,17 +54,11 @@
         List<PdMerchantGroupIO> outList = _getPdMerchantM().selectMechantGroupList(in);
 
         // A null or empty list skips the loop and is returned as is. Otherwise one count query
-        // runs per group row. A positive count sets relate to true, and a null or zero count sets
-        // it to false, so with counts 3 and 0 the first row gets true and the second false.
+        // runs per group row through isMerchantGroupRelated, so with counts 3 and 0 the first
+        // row gets relate true and the second false.
         if (outList != null && outList.size() > 0) {
             for (PdMerchantGroupIO pdMerchantIO : outList) {
-                Integer cnt = _getPdMerchantM().selectMechantGroupRelationCount(pdMerchantIO);
-
-                if (cnt != null && cnt > 0) {
-                    pdMerchantIO.setRelate(true);
-                } else {
-                    pdMerchantIO.setRelate(false);
-                }
+                pdMerchantIO.setRelate(isMerchantGroupRelated(pdMerchantIO));
             }
         }
 
@@ -108,6 +102,21 @@
     }
 
     /**
+     * 가맹점그룹 가맹점관계 존재여부 조회
+     *
+     * @param in 가맹점그룹
+     * @return boolean
+     */
+    @BxmCategory(description = "가맹점그룹 가맹점관계 존재여부")
+    public boolean isMerchantGroupRelated(PdMerchantGroupIO in) {
+        // A positive count means the group has merchant relations; a null or zero count means
+        // it has none.
+        Integer cnt = _getPdMerchantM().selectMechantGroupRelationCount(in);
+
+        return cnt != null && cnt > 0;
+    }
+
+    /**
      * DAO bean을 반환한다.
      * @return PdMerchantM
      */
